The palette names a snackbar background but offers nothing for what is drawn on it, so each screen must choose its own text and action colours. Provide named colours for both, usable from Kotlin and Java, so snackbars look alike and stay readable.

The role names let a screen ask for a colour by purpose instead of by number. For snackbars that stops halfway: `snackbarBackground` points at `paletteColor12`, and nothing says which entry belongs on top of it. A screen that builds a snackbar has to choose a numbered entry itself, and two screens can easily choose differently. `paletteColor12` is a dark tone, so a dark text colour picked by habit would be hard to read.

I add `snackbarContent` and `snackbarAction` next to the background. The content colour is `paletteColor29`, which is `0xFFF0EDF2`: a light, fully opaque entry, so the text does not blend with the background. The action colour is `paletteColor3`, the entry `highlightColor` already uses, so the action matches the app's accent. I considered a function that computes a readable colour from any background, but these names are all plain aliases of palette entries, and one background does not justify a calculation. Writing new `Color` literals would also add shades outside the palette. I point the action at `paletteColor3` rather than at `highlightColor` because the neighbouring aliases refer to numbered entries directly.

Today a screen that wants light snackbar text has to write `paletteColor29` and know why. With the new names it writes `snackbarContent` and gets the same `0xFFF0EDF2`, while `snackbarAction` equals `highlightColor`. Java code calls `getSnackbarContent` and `getSnackbarAction`, pinned with `JvmName` like the other getters. The existing aliases keep their values and getter names. The comment above the aliases says they are all names that existing screens read, which does not hold for the two new ones, so it needs rewording.

A test should pin `snackbarContent` to `Color(0xFFF0EDF2)` and check that `snackbarAction` equals `paletteColor3`. A contrast check of both against `snackbarBackground` would be more useful still, because it would catch a later change to any of the three entries that makes the text unreadable. Snackbars that already pick their own colours probably exist elsewhere; they keep working and can move to the new names separately.

@@ -71,8 +71,9 @@
 @get:JvmName("getPaletteColor29")
 val paletteColor29 = Color(0xFFF0EDF2)
 
-// Names read by screens written against other versions of this palette; each is the entry above
-// it means.
+// Names by role; each is the entry above it means. Most are read by screens written against other
+// versions of this palette; snackbarContent and snackbarAction complete the set that
+// snackbarBackground starts.
 /**
  * Border of a field in error.
  */
@@ -100,7 +101,18 @@
 @get:JvmName("getHighlightColor")
 val highlightColor = paletteColor3
 /**
- * Alias of paletteColor12; any edit to that entry carries over here.
+ * Alias of paletteColor12, a dark tone; any edit to that entry carries over here. Draw on it with
+ * snackbarContent and snackbarAction.
  */
 @get:JvmName("getSnackbarBackground")
 val snackbarBackground = paletteColor12
+/**
+ * Message text and icons on snackbarBackground: light and opaque, to stay readable on it.
+ */
+@get:JvmName("getSnackbarContent")
+val snackbarContent = paletteColor29
+/**
+ * Action label on snackbarBackground; the same entry as highlightColor.
+ */
+@get:JvmName("getSnackbarAction")
+val snackbarAction = paletteColor3
